The filter store forgets which tag tab the user picked. Whenever the panel is rebuilt, it jumps back to the first tab, which shows all packs. That happens when the screen rotates, when the activity is recreated, or when the fragment's view is rebuilt after coming back from the back stack. A user browsing one category is thrown back to the full list each time. The store should reopen on the tab that was last selected and show that tab's packs. If that tab no longer exists, it should fall back to showing all packs.

Today the tab selection lives only in the adapters. `selectTag` pushes the position into `tagAdapter.setSelectedPosition` and fills `packAdapter` with the matching packs, but the fragment keeps no record of it. `initData` always ends with `selectTag(0)`, and its comment says tab 0 is selected first so every pack is shown at the start. `initData` runs from `onCreateView`, which runs again whenever the view is rebuilt, so every rebuild resets the user's choice to the all-packs tab.

Two cases matter. In the first, the fragment instance survives and only its view is recreated, as on a return from the back stack. There a plain field is enough, because the instance's fields outlive the view. In the second, the activity is recreated after a rotation or after the process is restored, and the fragment instance itself is new. Only the saved instance state bundle carries anything across that. So I want a field that records the selected tab, written to and read from the saved state.

`selectTag` is the single place where a selection takes effect, for clicks and for the initial call alike. The field is therefore set there, right after the `position < 0` guard, so the -1 from a leaving child never overwrites a good value. `initData` then selects the remembered tab instead of the literal 0. The field starts at 0, so a first opening behaves exactly as before.

To save and restore the value I override `onSaveInstanceState` and `onCreate`, both standard fragment callbacks that take a `Bundle`, which is already imported. `onCreate` runs before `onCreateView`, so the restored value is in place when `initData` uses it. BaseFragment's own `onCreateView` signature drops the saved state, so reading it there is not an option. The fragment could also put the value back into its arguments, but arguments cannot be changed once the fragment is attached. The saved state is the right place. I keep the methods `final` like the fragment's other overrides, and I use a key constant rather than a repeated literal.

The restored position must be checked against the tabs actually built. The tab list is a null "all" tab followed by `tags`, so valid positions run from 0 to `tags.size()` inclusive. If the asset read fails, the catch branch leaves `tags` empty and only tab 0 exists. A remembered position beyond `tags.size()` would make `setSelectedPosition` mark a tab that does not exist and show no packs, because the loop in `selectTag` matches no index. So `initData` uses the remembered position only when it is at most `tags.size()`, and otherwise uses 0. `selectTag` then stores whatever was actually chosen, so a stale value does not survive. Negative values cannot be stored, because the guard in `selectTag` returns before the assignment.

Take an example with three tags. The user taps tab 2 and rotates the screen. Today the new fragment calls `selectTag(0)` and the grid shows the packs of all three tags. With the change, `onCreate` reads 2 from the bundle. Since 2 is at most 3, `initData` calls `selectTag(2)`, the loop matches only i = 1, and the grid shows just the packs of `tags.get(1)`. In a second example, the saved value is 2 but the asset read fails on restore. Then `tags.size()` is 0, 2 is larger, tab 0 is selected, and the lone all-packs tab shows an empty grid, as it would today.

Callers are unaffected. `FilterFragment` still builds the panel through `newInstance(photoPath)`, assigns `listener` and calls `refreshFilterGrid`, and none of those change. The only visible difference is which tab and which packs appear after a rebuild. The tab strip is not scrolled to the restored tab. With a quarter-screen tab width, only the first four tabs are guaranteed to be on screen, and scrolling would need the list as a field. I leave that out to keep this focused.

A test should pin down three things. A fresh fragment starts on tab 0 with every pack. After selecting tab 2 and recreating through saved state, tab 2 is selected and only its packs are listed. A saved position larger than the tag count falls back to tab 0. The comment above the final call in `initData` has to be rewritten, because it would otherwise claim tab 0 is always chosen first.

@@ -62,6 +62,14 @@
     private FilterThumbAdapter thumbAdapter;
     private ItemTouchHelper touchHelper;
 
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
+    /**
+     * The tab last chosen in selectTag; it outlives the view and is kept in the saved state, so a
+     * rebuilt panel opens on the same tab. It is 0 (all packs) until a tab is chosen.
+     */
+    private int selectedTag;
+
     public FilterStoreFragment() {
     }
 
@@ -75,6 +83,21 @@
         args.putString("photoPath", photoPath);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initData can reopen the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -211,8 +234,10 @@
         tabs.add(null);
         tabs.addAll(tags);
         tagAdapter.setData(tabs, true);
-        // Tab 0 is selected first, so every pack is shown at the start.
-        selectTag(0);
+        // The remembered tab is selected again; it is 0 on a first opening, so every pack is shown
+        // at the start. Valid tabs run from 0 to tags.size(), and a position past that (fewer tags
+        // than before) falls back to tab 0.
+        selectTag(selectedTag <= tags.size() ? selectedTag : 0);
     }
 
     /**
@@ -224,6 +249,8 @@
         if (position < 0) {
             return;
         }
+        // Remembered so that a rebuilt view or a recreated fragment opens on this tab again.
+        selectedTag = position;
         tagAdapter.setSelectedPosition(position);
         List<FilterListResult> packs = new ArrayList<>();
         // Position 0 matches every tag. Position p matches only i = p - 1: for example, position 2
